The sensitive values a configuration reports for masking come only from its mount settings and SSH settings, and subclasses add their own fixed fields. A secret that becomes known only while a task runs, such as a generated password or a token fetched mid-operation, has no way into that list, so it can show up unmasked wherever the list is used. The configuration should let code register extra secrets at run time, report them with the configured ones, and allow them to be cleared. Nothing about the JSON form of the configuration should change.

Today getSensitiveData builds its answer from two sources only: it streams the result of SensitiveDataHolder.safeExtract for mountConfiguration and for sshParameters, flattens them, and collects a list with the mount entries first and the SSH entries after. GiConfiguration and VdbConfiguration both override the method and start from super.getSensitiveData(), appending their own fields. Every source is therefore a field that arrives with the configuration payload. Anything a service learns later, while it runs against a remote host, cannot be added.

That gap matters because services such as the golden image and process services receive a BaseConfiguration and work with it over SSH. If one of them generates or fetches a credential part way through, the configuration cannot know that value is secret, so any masking driven by getSensitiveData will miss it.

I want a small registry on the base class: a list of runtime secrets, a method to add values to it, a method to clear it, and a read-only view of it. getSensitiveData then adds this list as a third source, after the mount and SSH entries. Because both subclasses begin from super.getSensitiveData(), they pick up the new entries without any change of their own. An alternative would be to have each service keep its own list of extra secrets and merge them wherever masking happens. But the configuration already travels with the work and is already the sensitive-data holder, so that would scatter the same logic across callers.

The field has to stay out of JSON, like session and volumeStatus, so it gets @JsonIgnore. Jackson then drops the property in both directions, and the payload format stays the same. I also turn off the Lombok setter for this field with @Setter(AccessLevel.NONE), so nobody can replace the list with null or with a shared list. The field starts as a new ArrayList. I write the getter myself and return Collections.unmodifiableList, so callers cannot change the list behind addSensitiveData's back. Lombok skips generating a getter when one already exists. That needs imports for java.util.Collections and lombok.AccessLevel.

addSensitiveData takes varargs, so one call can register several values. It ignores a null array. It skips null values and blank values, where trim() leaves an empty string. A blank entry in a masking list would at best do nothing, and at worst match and mangle ordinary text. It also skips values that are already registered, so repeated registration from a retry loop does not grow the list. clearSensitiveData empties the list, for a configuration object that is reused across runs.

Some examples. Take mountConfiguration yielding ["m1"] and sshParameters null, so safeExtract gives an empty list. Today getSensitiveData returns ["m1"]. After the change, with nothing registered, it still returns ["m1"]. After addSensitiveData("tok", "  ", null, "tok") it returns ["m1", "tok"]: the blank and null values are dropped and the duplicate is ignored. With SSH entries ["p"] as well, the result is ["m1", "p", "tok"]. The existing order is kept, and runtime values always come after the mount and SSH entries, so callers see exactly today's output until something is registered.

The class carries @EqualsAndHashCode over all fields, and session and volumeStatus already take part in it. The new list will take part too, so two otherwise identical configurations compare unequal once they hold different registered secrets. That fits the existing practice of including runtime state, and it changes nothing for objects that never register anything. I also update the comment inside getSensitiveData and the class header so they mention the third source. Otherwise the stated order would be wrong.

One edge case: registration is not synchronised. Parallel workers (parallelProcessNo can reach 100) that share one configuration instance and call addSensitiveData at the same time could race on the ArrayList. Whether they really share the instance still has to be checked. For now I document the method as a plain mutator, matching the Lombok setters that are already unsynchronised.

A test should pin down the following. A fresh configuration reports the same sensitive data as before. Registered values appear after the mount and SSH entries in registration order. Null, blank and duplicate values are skipped. clearSensitiveData restores the original result. The view returned by getRuntimeSensitiveData throws on modification. Serialising a configuration with registered secrets leaves them out of the JSON. A subclass such as VdbConfiguration includes the registered values ahead of its own additions.

@@ -2,7 +2,7 @@
  * Base for agent configuration payloads: a volume id, a parallelism level, and mount, advanced and
  * SSH settings, all under Bean Validation rules. It also holds a JSch session and a volume status
  * that are kept out of JSON. getSensitiveData gathers secret strings from the nested mount and SSH
- * parts, and subclasses extend that list.
+ * parts plus any values registered at run time, and subclasses extend that list.
  */
 package com.valnetra.cloud.agent.commons.dto;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +26,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +40,15 @@
 
     @JsonIgnore
     protected VolumeStatus volumeStatus;
+
+    /**
+     * Secrets that become known only at run time, such as a password produced while a task is
+     * running. They are never read from or written to JSON; getSensitiveData reports them after
+     * the mount and SSH entries so that they are masked like the configured ones.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    protected List<String> runtimeSensitiveData = new ArrayList<>();
 
     /**
      * The lookahead rejects empty and whitespace-only text: "   " fails, while " a" passes.
@@ -64,11 +75,41 @@
     @JsonIgnore
     public List<String> getSensitiveData() {
         // A null part adds an empty list through safeExtract; the mount entries come first, then
-        // the SSH entries.
+        // the SSH entries, then the values registered at run time.
         return Stream.of(
                 SensitiveDataHolder.safeExtract(mountConfiguration),
-                SensitiveDataHolder.safeExtract(sshParameters))
+                SensitiveDataHolder.safeExtract(sshParameters),
+                runtimeSensitiveData)
                      .flatMap(Collection::stream)
                      .collect(Collectors.toList());
     }
+
+    /**
+     * Registers values that must be treated as sensitive in addition to those held by the nested
+     * mount and SSH settings. Null, blank and already registered values are skipped.
+     *
+     * @param values the secrets to register
+     */
+    public void addSensitiveData(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !runtimeSensitiveData.contains(value)) {
+                runtimeSensitiveData.add(value);
+            }
+        }
+    }
+
+    /**
+     * Forgets every value registered through addSensitiveData.
+     */
+    public void clearSensitiveData() {
+        runtimeSensitiveData.clear();
+    }
+
+    @JsonIgnore
+    public List<String> getRuntimeSensitiveData() {
+        return Collections.unmodifiableList(runtimeSensitiveData);
+    }
 }
